The withdrawal tests mostly stop at the server's rows. After a withdrawal goes through, none of them checks that the wallet shows the reduced balance or that the record list shows the new request. After a refusal they check only the toast, not that the money and the records are untouched. An amount over the balance is never tried with a bank card, and neither is withdrawing the exact balance. Please cover withdrawals on both sides, server and screens, for accepted and refused requests, because this is where a mistake costs users money. All existing checks must stay.

The withdrawal tests in this class check the server well and the screens hardly at all. In the bank card test, the closing assertions read `user_money` as 70.00, then the single row in `withdrawals` with `deposit_money` 30.00 and the full card number. Those are good checks, but they are all reads from `db`. Nobody using the app sees `db`; they see the wallet's balance and the record list, and neither is looked at once the money has moved.

The record list is tested elsewhere, in `withdrawRecords`, but against a row the test inserts itself, with every column filled by hand. That proves the list can draw a well-formed row. It does not prove that a row written by a real withdrawal is one the list can draw. If the withdrawal request left out a column the screen relies on, both tests would still pass.

Refusals have the opposite gap. In the Alipay case, 80 is submitted against a balance of 50 and the test waits for the toast 提现金额超出可提现余额, then goes straight on to submit 20. In the bank card case, 30 is submitted with no card picked and only 请选择银行卡 is checked. A toast says what the user was told, not what happened to the account. Right after a refusal, the balance should still be the old one and there should be no withdrawal row.

To be fair to the present Alipay test, its final `single()` on `withdrawals` would already fail if the refused 80 had left a row behind. But it would fail at the end of the test, after a second request, and the message would not say which request was at fault. Checking directly after the toast puts the failure next to its cause. It also covers the declined WeChat tab earlier in the same test, whose description promises that it sends nothing.

The third gap is the limit itself. With a bank card, the only amount sent is 30 out of 100, nowhere near the edge. I want 101 refused and 100 accepted on the same account. Suppose the server's comparison treated an amount equal to the balance as too much. Under the present lines, 30 against 100 still passes and nothing fails. Under the new lines, submitting 100 never finishes the screen, so the wait on `withdraw.isFinishing` fails.

A second example is a wallet that keeps showing an old balance after a withdrawal. For the 30 taken from 100, the present lines read 70.00 from the user object and pass whatever the wallet draws. With the new lines the wallet is opened again and has to come to show 70.00; if it still showed 100.00, the wait would run out and the test would fail.

For the wallet check I go through `openWallet` rather than reusing an activity opened earlier. `openWallet` waits for `GlobalBaseInfo.baseInfo` to be filled by the new wallet, so the figure on screen comes from a fresh load. An activity built before the withdrawal would probably need a resume to refresh, and I would then be testing the lifecycle rather than the balance.

The over-balance case with a card needs the same seeded card and the same trip through the card list that `withdrawToBankCard` has inline. I could copy about fifteen lines, but the hand-delivered result is the fiddly part, and two copies would drift apart. I move the seeding into `seedCard` and the picking into `pickCard`, with every assertion kept: one card in the list, the list finishing at once on a click, and the bank name 工商银行 filled in afterwards.

Opening the record list, checking its only entry and tapping through to the detail is likewise what `withdrawRecords` does now. I make that `openOnlyRecord`, which takes the expected amount and returns the detail screen. `withdrawRecords` then calls it with 25.00 and keeps its checks on the status and the bank. The count of one, the amount and the click on the row stay exactly as they are.

One trap is the queue of started activities. A successful withdrawal starts `WithdrawRecordActivity`, and `openOnlyRecord` takes the intent for the detail from `AppTest.nextStarted()`. If the start of the list were still waiting there, the detail screen would probably be built from the wrong intent. So each test asserts the start of the record list first, which also takes it off the queue. The card test already does this; the Alipay test gains that assertion, since both ways of paying out go through the same `WithdrawActivity` and should end in the same place.

`assertNothingWithdrawn` compares `user_money` as text, "100.00" or "50.00", as the class already does with "70.00". A balance seeded with `BigDecimal("100")` is probably stored with two decimals, because the amounts after a withdrawal are. If the seeding kept the bare "100", the new assertion would fail straight away and clearly, so that is worth confirming when the class is run. The row check is an empty result for the user's `user_id`.

In the new test the 101 request goes first and the 100 request follows on the same screen. That order matters, because it shows that a refusal leaves the screen open and usable: `isFinishing` has to be false, the card has to remain picked, and the second request has to succeed without choosing it again. Afterwards the stored balance is 0.00, the wallet shows 0.00, and the list holds one entry of 100.00. I expect the over-balance message to be the same as for Alipay, since it speaks only of the amount and the balance, but that is an inference until the test runs.

I considered checking the detail screen for every withdrawal. For the card I do check that it shows 工商银行, because that name travels from the card through the request to the record. For Alipay I stop at opening it, since nothing here tells me which text the bank field should carry for an online account, and a guessed string would pin behaviour nobody has decided. I also leave out a completed WeChat withdrawal for a bound account, which would need its own expectations for the stored row.

Production code is not involved, and no existing expectation gets weaker. The new case signs in with its own phone number, 13900040015, so it shares no balance or cards with the other withdrawal tests. Everything it needs is already imported, including `JsonObject` for the helper parameters; the user object takes `addProperty`, so that is very probably its type. What the class pins down at the end is that a refused withdrawal changes nothing and that an accepted one agrees on the server, in the wallet and in the record list.

@@ -109,6 +109,58 @@
      */
     private fun codeInput(view: VerificationCodeView) = view.getChildAt(1) as EditText
 
+    /** After a refusal the stored balance must be the given one, with no withdrawal recorded. */
+    private fun assertNothingWithdrawn(user: JsonObject, balance: String) {
+        assertEquals(balance, Db.s(user, "user_money"))
+        assertTrue(db.where("withdrawals", "user_id", Db.s(user, "user_id")).isEmpty())
+    }
+
+    /** Opens the wallet afresh, so it loads the balance again, and waits for it to be shown. */
+    private fun assertWalletShows(balance: String) {
+        val wallet = openWallet()
+        assertTrue(AppTest.settle { wallet.mTvMoney.text.toString() == balance })
+    }
+
+    /**
+     * A card row keyed by car_id is inserted directly; n_bank_number holds the masked form the
+     * list shows.
+     */
+    private fun seedCard(user: JsonObject) {
+        db.insert("bank_cards", "car_id", Db.obj("user_id", Db.s(user, "user_id"), "truename", "张三",
+                "bnak_name", "工商银行", "bank_numb", "62220000111122", "n_bank_number", "**** **** **** 1122",
+                "bank_address", "北京分行"))
+    }
+
+    /**
+     * Picks the seeded card. The card list is built from the withdraw screen's request, and
+     * clicking the row must finish it at once. Its result code and intent are then passed back by
+     * hand, which fills in the bank name.
+     */
+    private fun pickCard(withdraw: WithdrawActivity) {
+        withdraw.mTvChoseBankCard.performClick()
+        val request = shadowOf(withdraw).nextStartedActivityForResult
+        val cards = open(BankCardActivity::class.java, request.intent)
+        val recycler = cards.findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppTest.settle { (recycler.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        row(recycler, 0).performClick()
+        assertTrue(cards.isFinishing)
+        shadowOf(withdraw).receiveResult(request.intent, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
+        assertEquals("工商银行", withdraw.mTvBankName.text.toString())
+    }
+
+    /**
+     * Opens the record list, which must hold one entry of the given amount, and taps it to open
+     * its detail. Starts made earlier must have been taken from AppTest.nextStarted already.
+     */
+    private fun openOnlyRecord(money: String): WithdrawRecordDetailActivity {
+        val records = open(WithdrawRecordActivity::class.java)
+        val recycler = records.findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppTest.settle { (recycler.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        assertEquals(money, row(recycler, 0).findViewById<TextView>(R.id.mTvMoney).text.toString())
+        row(recycler, 0).performClick()
+        return open(WithdrawRecordDetailActivity::class.java, AppTest.nextStarted())
+    }
+
     /** D1: the wallet shows the balance and the binding state the server holds. */
     @Test
     fun walletShowsBalanceAndBindings() {
@@ -257,11 +309,7 @@
     fun withdrawToBankCard() {
         val user = AppTest.signIn("13900040005")
         Accounts.changeMoney(db, user, BigDecimal("100"), "充值", "余额")
-        // A card row keyed by car_id is inserted directly; n_bank_number holds the masked form the
-        // list shows.
-        db.insert("bank_cards", "car_id", Db.obj("user_id", Db.s(user, "user_id"), "truename", "张三",
-                "bnak_name", "工商银行", "bank_numb", "62220000111122", "n_bank_number", "**** **** **** 1122",
-                "bank_address", "北京分行"))
+        seedCard(user)
         // The wallet is opened first so GlobalBaseInfo holds the balance; the withdraw screen
         // shows it right after setup, without waiting.
         openWallet()
@@ -271,19 +319,9 @@
         // Submitting 30 before a card is picked is refused at once.
         withdraw.mTvCommit.performClick()
         assertEquals("请选择银行卡", toast())
-
-        withdraw.mTvChoseBankCard.performClick()
-        val request = shadowOf(withdraw).nextStartedActivityForResult
-        // The card list is built from the withdraw screen's request, and clicking the row must
-        // finish it at once. Its result code and intent are then passed back by hand, which fills
-        // in the bank name.
-        val cards = open(BankCardActivity::class.java, request.intent)
-        val recycler = cards.findViewById<RecyclerView>(R.id.mRecycler)
-        assertTrue(AppTest.settle { (recycler.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
-        row(recycler, 0).performClick()
-        assertTrue(cards.isFinishing)
-        shadowOf(withdraw).receiveResult(request.intent, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
-        assertEquals("工商银行", withdraw.mTvBankName.text.toString())
+        assertNothingWithdrawn(user, "100.00")
+
+        pickCard(withdraw)
 
         // Worked numbers: 100 - 30 leaves 70.00; the record keeps 30.00 and the card's full
         // number, not the masked one.
@@ -294,6 +332,37 @@
         val record = db.where("withdrawals", "user_id", Db.s(user, "user_id")).single()
         assertEquals("30.00", Db.s(record, "deposit_money"))
         assertEquals("62220000111122", Db.s(record, "bank_numb"))
+
+        // The screens must agree with the server rows checked above.
+        assertWalletShows("70.00")
+        val detail = openOnlyRecord("30.00")
+        assertTrue(AppTest.settle { detail.findViewById<TextView>(R.id.mTvBank).text.toString() == "工商银行" })
+    }
+
+    /** D5 rules: more than the balance is refused and changes nothing; exactly the balance goes through. */
+    @Test
+    fun withdrawWholeBalanceToBankCard() {
+        val user = AppTest.signIn("13900040015")
+        Accounts.changeMoney(db, user, BigDecimal("100"), "充值", "余额")
+        seedCard(user)
+        openWallet()
+        val withdraw = open(WithdrawActivity::class.java)
+        pickCard(withdraw)
+
+        withdraw.mEtMoney.setText("101")
+        withdraw.mTvCommit.performClick()
+        assertTrue(AppTest.settle { toast() == "提现金额超出可提现余额" })
+        assertFalse(withdraw.isFinishing)
+        assertNothingWithdrawn(user, "100.00")
+
+        // The screen stays usable after the refusal, with the card still picked.
+        withdraw.mEtMoney.setText("100")
+        withdraw.mTvCommit.performClick()
+        assertTrue(AppTest.settle { withdraw.isFinishing })
+        assertEquals(WithdrawRecordActivity::class.java.name, AppTest.nextStarted()?.component?.className)
+        assertEquals("0.00", Db.s(user, "user_money"))
+        assertWalletShows("0.00")
+        openOnlyRecord("100.00")
     }
 
     /** D6 (and D3's rule): Alipay withdrawal once bound; WeChat unbound asks to bind first and sends nothing. */
@@ -325,6 +394,9 @@
         withdraw.mEtMoney.setText("80")
         withdraw.mTvCommit.performClick()
         assertTrue(AppTest.settle { toast() == "提现金额超出可提现余额" })
+        assertFalse(withdraw.isFinishing)
+        // Neither the declined WeChat tab nor the refused amount may have touched the account.
+        assertNothingWithdrawn(user, "50.00")
 
         withdraw.mEtMoney.setText("20")
         withdraw.mTvCommit.performClick()
@@ -334,6 +406,9 @@
         assertEquals("ali@example.com", Db.s(record, "bank_numb"))
         // The record keeps the Alipay account in bank_numb, with type 2.
         assertEquals(2, Db.i(record, "type"))
+        assertEquals(WithdrawRecordActivity::class.java.name, AppTest.nextStarted()?.component?.className)
+        assertWalletShows("30.00")
+        openOnlyRecord("20.00")
     }
 
     /** D7: the bill lists the spending entries; tapping one opens its detail. */
@@ -368,13 +443,7 @@
                 "deposit_money", "25.00", "bank_name", "工商银行", "bank_numb", "62220000111122",
                 "add_time", db.time().toString(), "check_time", "", "serial_number", "", "deposit_check", 1,
                 "status", "审核中", "add_date", db.now(), "check_date", "", "send_date", "", "type", 1))
-        val records = open(WithdrawRecordActivity::class.java)
-        val recycler = records.findViewById<RecyclerView>(R.id.mRecycler)
-        assertTrue(AppTest.settle { (recycler.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
-        assertEquals("25.00", row(recycler, 0).findViewById<TextView>(R.id.mTvMoney).text.toString())
-        row(recycler, 0).performClick()
-
-        val detail = open(WithdrawRecordDetailActivity::class.java, AppTest.nextStarted())
+        val detail = openOnlyRecord("25.00")
         assertTrue(AppTest.settle { detail.findViewById<TextView>(R.id.mTvStatus).text.toString() == "审核中" })
         assertEquals("工商银行", detail.findViewById<TextView>(R.id.mTvBank).text.toString())
     }
